FinancialReportLoader always builds a report bundle for every report period in the response. A caller that needs only yearly reports, for example, still pays for parsing all the others, and then has to pick the unwanted ones out of the ALL list itself.

Let a caller choose, when creating the loader, which report periods it wants. Rows of other periods should then produce no bundles anywhere, including in the ALL list. Asking for ALL should mean everything, as now. Loaders created with just a stock code and a listener must behave exactly as they do today.

The loader has one constructor, taking a stock code and a listener, and neither says anything about periods. In the row loop the only test a row must pass is that its first column splits into exactly two parts at "@". Every row that passes reaches the bundle lookup, and each new bundle goes into the list for its own period and into the ALL list. A caller interested in one period therefore gets everything, and its ALL list is mixed whether it likes that or not.

The choice belongs in the constructor. The response arrives later through onData, and a choice fixed at creation cannot change between the request and the parse. I add a second constructor taking an EnumSet of ReportPeriod and let the existing one delegate to it with a set holding only ALL. An EnumSet suits a file that already keys its results by ReportPeriod in an EnumMap, and a set lets a caller ask for two periods at once, say HALF_YEAR and YEAR. I copy the set, so a caller that later alters its own instance does not alter the loader.

The check has to sit beside the two-part test, before a bundle is looked up. Putting it in getPeriodList would be tempting, since that is where the number already becomes a ReportPeriod, but it would only withhold the period list: the bundle would still be built and still land in ALL. Filtering in the caller afterwards has the same cost, plus the chore of cleaning two lists. With the test in the row condition, an unwanted row is treated like a malformed one: it adds nothing and the cursor still moves on.

Take a first column of "20190930@3". Today it passes the size test, gives method "2019" and yearPeriod "3", and is looked up under the key "20193". With a loader that wants only YEAR, the "3" maps to THIRD, which is not in the set, so the row is skipped and no such key is ever looked up. "20191231@4" maps to YEAR and goes on under "20194" just as it does now. With the two-argument constructor both rows proceed as they do today.

ALL needs a definite meaning, because it is both an enum value and the list of everything. I read it as no restriction: if the set contains ALL, every row is wanted, whatever else is in the set. That also settles period numbers outside 0 to 4, which map to null. A row ending in "@7" is kept under ALL, as now, and dropped under any narrower set, since it belongs to none of the periods named. An empty set wants nothing, so it yields no bundles; I see no need to reject it.

Failure behaviour deserves care. In the unrestricted case the new check answers before parsing the number, so a first part that is too short or a period that is not an integer fails at the same point as before. In the restricted case the number is parsed earlier. A non-integer still throws out of onData, but a row such as "201@3" is skipped when THIRD is not wanted, where the substring call would otherwise throw. That seems right for a row nobody asked for, and it affects only callers using the new option.

Several comments would become false or incomplete, so they change too: the class overview, the remarks in the row loop, and the description of periodFromIndex, which says a null period still ends up in ALL. F10DataLoader creates the loader with two arguments and needs no change. CwzbPagerAdapter reads all five periods from the map; whoever passes it a narrowed result has to check that it copes with a period that has no list.

A test should feed rows for periods 3, 4 and 7. The two-argument loader should put all three bundles in ALL, and so should a set holding ALL and YEAR. A loader wanting only YEAR should end with one bundle, the same one in YEAR and ALL, and nothing for THIRD. Changing the passed set after construction should make no difference.

@@ -4,7 +4,8 @@
  * holds two parts joined by "@". The first four characters of the first part, joined to the second
  * part, identify one bundle, so all rows sharing that key feed the same bundle. Each new bundle
  * goes into the list for its own period and into the ALL list, and getPeriodList builds both lists
- * lazily.
+ * lazily. A loader created for certain periods only skips the rows of all other periods, so those
+ * rows reach no bundle and no list, not even ALL.
  */
 package cn.com.ralvilix.model.hq.detail;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +24,23 @@
      */
     public EnumMap<ReportPeriod, ArrayList<DetailBundle>> reportsByPeriod = new EnumMap<>(ReportPeriod.class);
     public String code;
+    /**
+     * Periods whose rows are read. ALL means no restriction, whatever else the set holds.
+     */
+    private final EnumSet<ReportPeriod> wantedPeriods;
 
     public FinancialReportLoader(String stockCode, BaseDetailRequest.RequestListener listener) {
+        this(stockCode, EnumSet.of(ReportPeriod.ALL), listener);
+    }
+
+    /**
+     * Creates a loader that reads only the rows of the given periods. The ALL list then holds the
+     * bundles of just those periods. The set is copied, so later changes to it have no effect.
+     */
+    public FinancialReportLoader(String stockCode, EnumSet<ReportPeriod> periods,
+            BaseDetailRequest.RequestListener listener) {
         super(listener);
+        this.wantedPeriods = EnumSet.copyOf(periods);
         this.code = stockCode;
     }
 
@@ -61,13 +77,14 @@
                     tab.moveFirst();
 
                     while(!tab.isAfterLast()) {
-                        // Rows whose first column does not split into exactly two parts add
-                        // nothing, but the cursor still advances past them.
+                        // Rows whose first column does not split into exactly two parts, or whose
+                        // period is not wanted, add nothing, but the cursor still advances past
+                        // them.
                         ArrayList<String> parts = DetailInfo.split(tab.getObject(0).toString(), "@");
-                        if (parts.size() == 2) {
+                        if (parts.size() == 2 && this.isWanted(parts.get(1))) {
                             // The first part needs at least four characters, and the second part
-                            // must parse as an integer in getPeriodList; otherwise the exception
-                            // leaves onData without calling the listener.
+                            // must parse as an integer in isWanted or getPeriodList; otherwise
+                            // the exception leaves onData without calling the listener.
                             String method = parts.get(0).substring(0, 4);
                             String yearPeriod = parts.get(1);
                             DetailBundle bundle = reportIndex.get(method + yearPeriod);
@@ -99,9 +116,22 @@
     }
 
     /**
+     * Tells whether rows with this period number are read. When ALL is wanted every row is, and the
+     * number is not parsed here.
+     */
+    private boolean isWanted(String yearPeriod) {
+        if (this.wantedPeriods.contains(ReportPeriod.ALL)) {
+            return true;
+        }
+
+        ReportPeriod period = periodFromIndex(Integer.parseInt(yearPeriod));
+        return period != null && this.wantedPeriods.contains(period);
+    }
+
+    /**
      * Maps the numeric period from the data to a ReportPeriod: 0 is ALL, 1 FIRST, 2 HALF_YEAR, 3
-     * THIRD and 4 YEAR. Any other value gives null, so the bundle is still indexed and added to
-     * ALL but not to a period list.
+     * THIRD and 4 YEAR. Any other value gives null. If ALL is wanted, such a bundle is still
+     * indexed and added to ALL but not to a period list; otherwise its rows are skipped.
      */
     private static ReportPeriod periodFromIndex(int index) {
         switch(index) {
